Parsing a thread entry is all or nothing: if importance or frames is absent, the whole entry is rejected, even when the rest of it is usable. A caller reading incomplete reports has no way to keep such a thread. Let whoever creates the adapter optionally choose an importance for entries that have none, and separately accept entries without frames as having an empty frame list. Where such a fallback is chosen, an explicit JSON null should count as absent. The name stays required, and an adapter created without arguments must behave exactly as it does today.

Today parse builds a ThreadInfo only when the importance bit is set and both name and frames are non-null. Anything less ends in the error that the comment above that check describes, such as "Missing required properties: importance frames" for an object that holds only name. The class takes no constructor arguments, so a caller cannot relax this rule for any key.

That strictness is a sensible default, but the three keys do not carry equal weight. A thread without a name is hard to identify, so rejecting it makes sense. A thread without an importance still has a name and a stack, and a thread without frames still shows that it existed. Losing either kind of entry, and probably the rest of the report with it if the exception is not caught further up, is a high price for a reader that only wants to display what is there.

I want the leniency to be chosen when the adapter is created, because parse overrides a method of ReportJsonParser.ObjectParser and its signature should stay as it is. Two constructor parameters suit this: defaultImportance, a nullable Int, and allowMissingFrames, a Boolean. Both have default values, so ThreadInfoAdapter() still compiles in Kotlin. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so a Java caller or code that instantiates the class by reflection is served as well.

A single lenient flag would be smaller, but it would force this class to invent an importance. Zero is a value that can really be read, as the comment in the importance branch points out, so filling it in silently would make an absent value look like a real one. With a nullable Int the caller picks the number, and null means that the key is still required. Frames need no such choice, because the empty list is the only natural substitute, and a Boolean is enough.

Initialising importanceRaw to the fallback before the loop looks tempting, but the completeness check reads the bit and not the number, so the entry would still be rejected. I prefer to fill the gaps once, directly after endObject. If the bit is unset and defaultImportance is not null, importanceRaw takes the fallback and the bit is set. If frames is still null and allowMissingFrames is true, frames becomes an empty list. The existing check then works without modification, and a filled key counts as present. The comment on the bit has to say that it now covers both a value that was read and one that was filled in.

Explicit nulls need their own handling. A writer that has no importance may well emit "importance": null instead of leaving the key out, and nextInt throws on a JSON null, so a fallback applied only after the loop would never be reached. When the matching fallback is enabled, I therefore peek at the next token, and if it is JsonToken.NULL I consume it with nextNull and leave the variable alone. Without the fallback the branch goes straight to the same nextInt or parseArray call as before, so a null there fails in the way it does now.

Take {"name":"main","frames":[]} as an example. At present the bit stays 0, the check fails, and the message is "Missing required properties: importance". With ThreadInfoAdapter(defaultImportance = 4) the bit is still 0 after the loop, so importanceRaw becomes 4 and the bit is set. The result is a ThreadInfo with the name main, importance 4 and whatever list parseArray returns for an empty array, presumably an empty one. ThreadInfoAdapter() gives the same error as today.

A second example is {"name":"main","importance":null}. At present nextInt throws at the null, before the list of missing keys is ever considered. With defaultImportance = 0 and allowMissingFrames = true, the null is consumed, importance falls back to 0, frames becomes an empty list, and a ThreadInfo is returned. If only defaultImportance is set, the same object fails because of frames alone, since each fallback covers only its own key.

A value that is really present must always win over the fallback. An entry with "importance": 0 and a defaultImportance of 5 has to yield 0, and it does, because the fill looks at the bit and not at the number. If a key appears twice and the second occurrence is null, the earlier value survives, since consuming the null assigns nothing. A value of the wrong type, such as an object under importance, is still an error: the fallbacks cover absence and not malformed data.

Tests should pin down that the default adapter still throws for a missing importance and for missing frames, with the message unchanged. They should check each fallback on its own, with the key absent and with it null, and then both together. They should also cover the importance of 0 that beats a different fallback, and an entry without a name, which must fail even with both fallbacks enabled. The description at the top calls all three keys required without exception, so it has to mention the constructor's exceptions too.

@@ -1,6 +1,7 @@
 /*
- * Reads one JSON object into a ThreadInfo. The keys name, importance and frames are required and
- * may come in any order; unknown keys are skipped. If any required key is missing, it throws one
+ * Reads one JSON object into a ThreadInfo. The keys name, importance and frames may come in any
+ * order, and unknown keys are skipped. All three are required, except that the constructor can
+ * allow a missing importance or missing frames. If any required key is missing, it throws one
  * error that lists every missing key. It also reports an app's target SDK version as text, and its
  * companion holds small size and string helpers.
  */
@@ -8,26 +9,43 @@
 
 import android.content.Context
 import android.util.JsonReader
+import android.util.JsonToken
 import com.google.crypto.tink.shaded.protobuf.CodedOutputStream
 import java.io.IOException
 import report.ThreadInfo
 import versioning.VersionInfo
 
-class ThreadInfoAdapter : ReportJsonParser.ObjectParser, VersionInfo.ContextExtractor {
+/**
+ * With the default arguments, name, importance and frames are all required. Each parameter relaxes
+ * that for one key; name is always required.
+ *
+ * @param defaultImportance the importance of a thread whose "importance" is absent or a JSON null;
+ *     null keeps the key required
+ * @param allowMissingFrames whether a thread whose "frames" is absent or a JSON null gets an empty
+ *     frame list instead of being rejected
+ */
+class ThreadInfoAdapter(
+    private val defaultImportance: Int? = null,
+    private val allowMissingFrames: Boolean = false
+) : ReportJsonParser.ObjectParser, VersionInfo.ContextExtractor {
     @Throws(IOException::class)
     override fun parse(json: JsonReader): Any {
         json.beginObject()
         var name: String? = null
-        // Bit 1 marks that "importance" was read.
+        // Bit 1 marks that "importance" was read, or filled in from defaultImportance.
         var importance: Byte = 0
         var importanceRaw = 0
         var frames: List<*>? = null
         while (json.hasNext()) {
             when (json.nextName()) {
                 "frames" -> {
-                    frames = ReportJsonParser.parseArray(json, FrameParser())
-                    if (frames == null) {
-                        throw NullPointerException("Null frames")
+                    if (allowMissingFrames && json.peek() == JsonToken.NULL) {
+                        json.nextNull()
+                    } else {
+                        frames = ReportJsonParser.parseArray(json, FrameParser())
+                        if (frames == null) {
+                            throw NullPointerException("Null frames")
+                        }
                     }
                 }
                 "name" -> {
@@ -37,18 +55,30 @@
                     }
                 }
                 "importance" -> {
-                    // importanceRaw starts at 0, so only the bit shows whether the key appeared;
-                    // an importance of 0 that was actually read still counts as present.
-                    importanceRaw = json.nextInt()
-                    importance = (importance.toInt() or 1).toByte()
+                    if (defaultImportance != null && json.peek() == JsonToken.NULL) {
+                        json.nextNull()
+                    } else {
+                        // importanceRaw starts at 0, so only the bit shows whether the key appeared;
+                        // an importance of 0 that was actually read still counts as present.
+                        importanceRaw = json.nextInt()
+                        importance = (importance.toInt() or 1).toByte()
+                    }
                 }
                 else ->
                     json.skipValue()
             }
         }
         json.endObject()
+        // Fill the gaps the caller allows, so that the check below sees those keys as present.
+        if ((importance.toInt() and 1) == 0 && defaultImportance != null) {
+            importanceRaw = defaultImportance
+            importance = (importance.toInt() or 1).toByte()
+        }
+        if (frames == null && allowMissingFrames) {
+            frames = emptyList<Any?>()
+        }
         // A missing key is reported in a fixed order; for example, an object with only name throws
-        // "Missing required properties: importance frames".
+        // "Missing required properties: importance frames" when no fallback is set.
         if (importance.toInt() == 1 && name != null && frames != null) {
             return ThreadInfo(name, importanceRaw, frames)
         }
